The code that turns a feature change into selector shortcuts is harder to read than its job requires. The item list is declared empty-handed and assigned in three separate if/else branches, a null-checked menu entry is then force-unwrapped, lists travel through an extra mapping step only to be flattened by an identity lambda, and a yes/no check is named like a getter. Please express these steps in idiomatic Kotlin, so that the next feature kind can be added safely. The emitted shortcuts, log texts, failure message and public members must stay exactly as they are.

The feature side of `selectorShortcuts()` does two things to each `FeatureContainerOut`. It asks a private predicate whether the container deserves a shortcut, and it asks `shortcutByFeature()` for the resulting `ActionShortcut` items. The logic is sound, but several spots use a roundabout form where Kotlin has a direct one, and I want to fix those without touching any result.

The largest spot is in `shortcutByFeature()`. It declares `val shortcutItems: List<ActionShortcut>` without a value, then tests `f` in an if, an else-if and an else, each ending in an assignment. The reader has to follow all three branches to see that they only choose one value by type. The filter beside it already dispatches on the feature type with `when`, so using a `when (f)` expression here gives both functions the same shape. The branch order has to stay `ShortcutItemProvider`, then `ShortcutItemSource`, then everything else, because a class that implements both must still contribute its single `item`.

The second spot is the last branch of the filter, `feature.menuEntry != null && !feature.menuEntry!!.isEnabled`. The `!!` is needed only because the property is read twice and the compiler does not carry the null check over to the second read. `feature.menuEntry?.isEnabled == false` reads it once and needs no assertion. With no menu entry, the old condition stops at the null check and gives false, and the new one compares null with false and also gives false. With an entry whose `isEnabled` is true, both give false. With an entry whose `isEnabled` is false, both give true. The comparison must be `== false` and not `!= true`, since the latter would let a feature without a menu entry through, and `shortcutByFeature()` would then throw for it.

The third spot is the stream itself. `.map { it.shortcutByFeature() }` produces a list, and `.concatMapIterable { it }` exists only to unpack it. Since `concatMapIterable` takes the function that produces the iterable, `shortcutByFeature()` can be passed to it directly. A container that yields items A and B still delivers A and then B to `updateCache`, followed by the same `debounce` of 250 milliseconds. An exception thrown during the conversion probably still ends the stream as an error, as it does from `map`, because both operators run the function inside the stream.

The predicate's name, `getFeatureFilter`, suggests that it returns a filter object, while it returns a Boolean about the container it is called on. I rename it to `passesFeatureFilter`, which reads correctly inside `.filter { }`. It is private, so no other class can depend on the old name. Two comments mention it, the file header and the note above `feature!!`, and both have to follow the rename.

In the menu branch, `f.menuEntry ?: throw IllegalStateException("Drawer action can't be null!")` is what `checkNotNull` with a message lambda expresses. It throws the same exception type with the same text, so a `StatusFeature` that passes the filter without a menu entry and is neither a provider nor a source still fails exactly as it does now. I do not want to turn that case into an empty list here, because that would hide a misconfigured feature.

I considered folding the filter into `shortcutByFeature()` so that `feature!!` could go as well. That does not fit well: `StatusFeature` passes unconditionally, yet afterwards it may still be a provider, a source or a plain menu feature, so a single `when` would have to repeat branches. The assertion therefore stays, with the comment that justifies it.

I also considered setting the badge's flag inside an `apply` block. In there, a bare `enabled` would resolve to a member of `BadgeConfig` if that class has one, instead of to the container's flag. The plain statement `badgeConfig.active = enabled` has no such ambiguity, so I keep it and end the branch with the list. The final mapping loses only its redundant `it ->`.

A disabled `CountSource` feature whose menu entry has `isEnabled` false makes a good example. Under the present lines it passes the filter, gets a `BadgeConfig` with the entry's title, icon and `observeCount()` stream, has `active` set to false, and goes through `applySelector`. Under the new lines each of those steps gives the same value.

Two classes consume `selectorShortcuts()`: one maps its emissions and the other subscribes to them. Its signature does not change, so neither needs attention. Tests should pin down the three menu entry cases, the precedence of provider over source, the order of items from a `ShortcutItemSource`, and the exception type and message for a `StatusFeature` without a menu entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the selector's shortcut list by merging shortcuts from the shortcut store with shortcuts
- * derived from feature changes. Feature changes are screened by getFeatureFilter, turned into
+ * derived from feature changes. Feature changes are screened by passesFeatureFilter, turned into
  * items by shortcutByFeature and passed through the store's applySelector. Every item then updates
  * a shared cache keyed by shortcut id, and the whole cache is emitted as one list once 250 ms pass
  * without new items.
@@ -39,9 +39,8 @@
     fun selectorShortcuts(): Observable<List<ActionShortcut>> {
         return shortcutStore.observeShortcuts()
             .mergeWith(featureManager.observeFeatureChanges()
-                .filter { it.getFeatureFilter() }
-                .map { it.shortcutByFeature() }
-                .concatMapIterable { it })
+                .filter { it.passesFeatureFilter() }
+                .concatMapIterable { it.shortcutByFeature() })
             .doOnNext { item -> updateCache(item) }
             .debounce(250L, TimeUnit.MILLISECONDS)
             .map { cache.values.toList() }
@@ -64,7 +63,7 @@
      * The first matching branch wins, so a ShortcutFeature is rejected even if it is also an item
      * provider or source.
      */
-    private fun FeatureContainerOut.getFeatureFilter(): Boolean {
+    private fun FeatureContainerOut.passesFeatureFilter(): Boolean {
         // A feature that is not running has no shortcut.
         val feature = this.feature ?: return false
         val featureEnabled = enabled && featureManager.isFeatureEnabled(feature::class.java)
@@ -73,37 +72,40 @@
             is ShortcutFeature -> false
             is StatusFeature -> true
             is ShortcutItemProvider, is ShortcutItemSource -> featureEnabled
-            else -> feature.menuEntry != null && !feature.menuEntry!!.isEnabled
+            else -> feature.menuEntry?.isEnabled == false
         }
     }
 
     private fun FeatureContainerOut.shortcutByFeature(): List<ActionShortcut> {
-        // Only containers that passed getFeatureFilter, which rejects a null feature, reach this
+        // Only containers that passed passesFeatureFilter, which rejects a null feature, reach this
         // method from selectorShortcuts.
         val f = feature!!
-        val shortcutItems: List<ActionShortcut>
-        if (f is ShortcutItemProvider) {
-            AppLogger.warning { "shortcutByFeature custom f=${f::class.java.simpleName} e=${enabled}" }
-            shortcutItems = listOf(f.item)
-        } else if (f is ShortcutItemSource) {
-            AppLogger.warning { "shortcutByFeature multi custom f=${f::class.java.simpleName}" }
-            shortcutItems = f.getItems()
-        } else {
-            AppLogger.warning { "shortcutByFeature f=${f::class.java.simpleName}" }
-            val action = f.menuEntry ?: throw IllegalStateException("Drawer action can't be null!")
-            // A feature that is not a CountSource gets an empty badge stream. The click handler
-            // launches the feature by its canonical class name.
-            val observable = (f as? CountSource)?.observeCount() ?: Observable.empty()
-            val badgeConfig = BadgeConfig(
-                action.title,
-                action.icon,
-                observable
-            ) { featureLauncher.launch(f::class.java.canonicalName) }
-            // This carries the container's enabled flag, so updateCache drops the shortcut when
-            // the feature is disabled.
-            badgeConfig.active = enabled
-            shortcutItems = listOf(badgeConfig)
+        val shortcutItems: List<ActionShortcut> = when (f) {
+            is ShortcutItemProvider -> {
+                AppLogger.warning { "shortcutByFeature custom f=${f::class.java.simpleName} e=${enabled}" }
+                listOf(f.item)
+            }
+            is ShortcutItemSource -> {
+                AppLogger.warning { "shortcutByFeature multi custom f=${f::class.java.simpleName}" }
+                f.getItems()
+            }
+            else -> {
+                AppLogger.warning { "shortcutByFeature f=${f::class.java.simpleName}" }
+                val action = checkNotNull(f.menuEntry) { "Drawer action can't be null!" }
+                // A feature that is not a CountSource gets an empty badge stream. The click handler
+                // launches the feature by its canonical class name.
+                val observable = (f as? CountSource)?.observeCount() ?: Observable.empty()
+                val badgeConfig = BadgeConfig(
+                    action.title,
+                    action.icon,
+                    observable
+                ) { featureLauncher.launch(f::class.java.canonicalName) }
+                // This carries the container's enabled flag, so updateCache drops the shortcut when
+                // the feature is disabled.
+                badgeConfig.active = enabled
+                listOf(badgeConfig)
+            }
         }
-        return shortcutItems.map { it -> shortcutStore.applySelector(it.shortcutId, it) }
+        return shortcutItems.map { shortcutStore.applySelector(it.shortcutId, it) }
     }
 }
